In the recent itineraries list, a long start title is shortened by counting its HTML source rather than the text the user reads. Titles with tags or entities are therefore cut too early, sometimes in the middle of an entity, leaving broken text in the row. The 20-character limit should apply to the displayed text: a title that reads as 20 characters or fewer appears whole, and a longer one keeps its first 20 plus "...", with its styling. The cut should not split a surrogate pair either. Plain short titles and end titles must look as they do today.

The start title of a row goes through two steps, and they happen in the wrong order. The code takes the raw string from getTitle, compares its length with 20, cuts it with substring(0, 20) and appends "...", and only then hands the result to Html.fromHtml. The length test and the cut therefore work on markup source, while the user sees the rendered text. As soon as a title contains a tag or an entity, the two have different lengths and different safe places to cut.

The title "12 rue de la R&eacute;publique" shows the worst case. Its source is 30 characters long, so it is cut, and the twentieth character falls inside the entity: Html.fromHtml receives "12 rue de la R&eacut...", which no longer holds a complete entity for the accented letter. What the parser makes of that fragment is its own affair, but the row can't show the right word. Rendered first, the same title is 23 characters long, and cutting it at 20 gives "12 rue de la Républi...", which is what the limit was meant to produce.

The second case is quieter. "<b>Gare de Lyon</b>, Paris" has 26 source characters but reads as "Gare de Lyon, Paris", which is 19. Today it is cut right after the comma and the row shows "Gare de Lyon,...", losing the city although the whole title fits the limit. Once the rendered text is what gets measured, 19 is not over 20 and the title appears in full, with its bold part intact.

So I render first and shorten afterwards. I considered keeping the string approach and moving the cut back whenever it lands inside a tag or entity, but that means writing a small markup scanner, and it would still count invisible characters against the limit. Calling toString on the rendered title and cutting that would be simpler, yet it would drop the styling that a long title keeps today up to the cut. Copying the first part of the Spanned into a SpannableStringBuilder keeps the spans that cover it, and the dots can be appended to the same builder.

There is one more way the cut can land badly, and it belongs to the same step. Java lengths count UTF-16 units, so a character outside the basic plane takes two. With nineteen ordinary letters followed by an emoji, substring(0, 20) keeps only the first half of the pair, and a lone surrogate is drawn before the dots. I step back by one unit when the cut would separate such a pair, so that title shows its nineteen letters and then the dots. The look-ahead at the character after the cut is safe because the cut is only computed for titles longer than 20.

For ordinary titles nothing should move. A plain title of 30 letters still shows 20 plus three dots, 23 in all, and one of exactly 20 is still left alone, because the comparison keeps the same boundary. The end title is rendered whole by its own line and I leave it that way; giving it a limit would be a different decision. One consequence I accept is that block tags such as a paragraph produce line breaks when rendered, and those count towards the 20. Waypoint titles are probably one-line labels, so trimming for that case doesn't seem worth extra rules.

The surroundings need little. The recent list page builds the adapter from a context and a list and reads items back by position, and neither of those changes. The title is now fetched once per bind rather than twice, which is a side effect and not the aim. The comment describing the 20-character cut has to change, since it speaks of the title without saying which form of it is counted.

A test should pin the limit on both sides with rendered text: exactly 20 characters stays whole, 21 gains the dots. It should also cover the entity title and the bold title above, check that a long styled title keeps its style span on the retained part, and include the emoji sitting across the limit. A long end title belongs there too, to confirm it still comes through uncut. These need Android's real text classes, so they probably have to run on a device or an equivalent environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class ItinerarySelectorRecentListAdapter extends BaseAdapter
 {
+	// Longest start title shown whole, counted on the rendered text and not on its markup.
+	private static final int MAX_START_LENGTH = 20;
+	private static final String CUT_MARK = "...";
+
 	@Inject protected AppBus bus;
 	private Context context;
 	private List<ItineraryRequest> requests = new ArrayList<ItineraryRequest>();
@@ -78,15 +84,44 @@
 
 		final ItineraryRequest request = requests.get(position);
 
-		// Each request needs at least one waypoint here. A start title over 20 characters is cut
-		// to 20 plus "..."; a 30-character title shows as 23.
-		String departure = request.waypoints.get(0).getTitle(context).length() > 20 ? request.waypoints.get(0).getTitle(context).substring(0, 20)+"..." : request.waypoints.get(0).getTitle(context);
+		// Each request needs at least one waypoint here. The start title is rendered before it is
+		// shortened, so that tags and entities are neither counted nor cut in two.
+		Spanned departure = Html.fromHtml(request.waypoints.get(0).getTitle(context));
 
-		viewHolder.startView.setText(Html.fromHtml(departure));
+		viewHolder.startView.setText(shortenTitle(departure));
 		// The end is the last waypoint; with a single waypoint, start and end show the same place.
 		viewHolder.endView.setText(Html.fromHtml(request.waypoints.get(request.waypoints.size()-1).getTitle(context)));
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a rendered title to MAX_START_LENGTH characters plus "..."; a title that displays
+	 * 30 plain characters shows as 23. The styles of the kept part are preserved, and a title
+	 * within the limit is returned as it is.
+	 */
+	private static CharSequence shortenTitle(Spanned title)
+	{
+		if (title.length() <= MAX_START_LENGTH)
+		{
+			return title;
+		}
+
+		return new SpannableStringBuilder(title, 0, cutPosition(title)).append(CUT_MARK);
+	}
+
+	/**
+	 * Returns where to cut a title longer than MAX_START_LENGTH: at the limit, or one char before
+	 * it when the limit falls between the two halves of a surrogate pair.
+	 */
+	private static int cutPosition(CharSequence title)
+	{
+		if (Character.isSurrogatePair(title.charAt(MAX_START_LENGTH - 1), title.charAt(MAX_START_LENGTH)))
+		{
+			return MAX_START_LENGTH - 1;
+		}
+
+		return MAX_START_LENGTH;
 	}
 
 	static class ViewHolder
